The joint-login screen trusts whatever the stored WeChat profile holds. An empty avatar URL makes the image library throw while the screen is being set up, which crashes the WeChat bind flow before either button can be used. A missing nickname is shown to the user as the literal word "null". When either value is blank, the layout's default avatar or text should stay in place instead.

In initData the screen reads the WeChat info from YGUUserInfoStore and, when the bean is not null, passes getWechatPhotoUrl() straight to Picasso's load and getWechatName() straight into the ygu_daring_str format string. The only guard is on the bean itself, so both fields go through unchecked. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That happens inside initData, during the activity's creation, so a profile with a blank photo URL brings the screen down. A null path does not throw, but it is still pointless to hand it to Picasso. getString with a null argument formats it as the text "null", so a user without a nickname would see that word in the greeting.

The comment above the bean check already sets the intended fallback: without stored WeChat info, the avatar and the name keep whatever the layout shows. I want the same rule for each field on its own. I will move the avatar and the greeting into two small private methods, showWeChatHead and showWeChatName. Each returns early when its value is null or empty after trimming, and otherwise does exactly what the inline code does today. initData keeps the bean null check and calls both methods, and the comment there will cover the per-field case as well.

I considered substituting an empty string for a missing nickname. That would leave the greeting format with a hole in it, which looks worse than the layout's own text. I also considered wrapping the Picasso call in a try/catch, but that hides the cause instead of checking for it. I use trim().length() == 0 rather than an Android text helper so no new import is needed and the intent stays obvious. Nothing in the routing changes: wxcode, the request codes 101 and 103, and the result handling in onActivityResult are left alone. The static starter that the login screen calls keeps its signature too.

Two examples. A bean with photo URL "" and name "Tom": today load("") throws and the screen crashes. Afterwards the avatar keeps the layout image and the greeting is formatted with "Tom". A bean with a valid URL and a null name: today the greeting shows "null" in place of the name. Afterwards the avatar loads as before and the name view keeps the layout text. A URL of only spaces is treated the same as an empty one, since Picasso trims before its check.

A test should start the screen with stored WeChat info whose photo URL is empty and assert that the activity reaches a running state and both buttons still respond. It should also pin down that a null or blank nickname leaves the name TextView with its layout text, while a normal nickname still produces the formatted greeting.

@@ -65,11 +65,11 @@
         // forward it.
         wxcode = getIntent().getStringExtra("wxcode");
         YGSWeChatInfoBean mWeChatInfo = YGUUserInfoStore.getInstance().getmWeChatInfo();
-        // Without stored WeChat info the avatar and name keep whatever the layout shows.
+        // Without stored WeChat info, or with a blank avatar URL or nickname, the avatar and name
+        // keep whatever the layout shows.
         if (mWeChatInfo != null) {
-            Picasso.with(YGUJointLoginActivity.this).load(mWeChatInfo.getWechatPhotoUrl()).into(head);
-            // ygu_daring_str is a format string that takes the nickname as its argument.
-            name.setText(getString(R.string.ygu_daring_str, mWeChatInfo.getWechatName()));
+            showWeChatHead(mWeChatInfo.getWechatPhotoUrl());
+            showWeChatName(mWeChatInfo.getWechatName());
         }
     }
 
@@ -123,4 +123,26 @@
             finish();
         }
     }
+
+    /**
+     * Picasso throws on an empty path, so a blank avatar URL leaves the layout's image in place.
+     */
+    private void showWeChatHead(String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(YGUJointLoginActivity.this).load(photoUrl).into(head);
+    }
+
+    /**
+     * A missing nickname would otherwise be formatted as the text "null", so the layout's text
+     * stays instead.
+     */
+    private void showWeChatName(String wechatName) {
+        if (wechatName == null || wechatName.trim().length() == 0) {
+            return;
+        }
+        // ygu_daring_str is a format string that takes the nickname as its argument.
+        name.setText(getString(R.string.ygu_daring_str, wechatName));
+    }
 }
